The authentication loading screen shows two stacked Lottie animations, a black one and a white one. Loading, playing and drawing are written out separately for each of them and spread over several places in ScreenContent. Anyone changing how these animations play has to make the same change twice and keep matching compositions and progress values paired by hand. Please remove this duplication so that the playback and drawing rules exist only once. The screen must look and behave exactly as it does today, including sizes, stacking order, looping and the moment the completion callback is triggered.

ScreenContent treats the black and the white animation identically, but it says so twice. It calls rememberLottieComposition for each one near the top, then animateLottieCompositionAsState for each one inside the inner layout, and finally LottieAnimation for each one inside the Box. The only real differences are the raw resource and the modifier. The black animation takes state.animationRes and is 124 dp and centred, while the white one takes R.raw.lottie_loading_white_160x160 and is 262 dp.

The cost of this is mostly in the pairing. Four local values, namely two compositions and two progress states, have to be matched correctly at the drawing calls. Nothing in the types prevents the white composition from being drawn with blackAnimationProgressState, because both progress states have the same type. The shared iterations argument is also repeated, so the rule that both animations loop together depends on two calls staying in step. If someone later adds a playback option such as a speed, it is easy to add it to one call and forget the other.

The obvious approach is a single composable that takes a resource, an iteration count and a modifier, and does everything internally. That would suit the white animation, but not the black one. The LaunchedEffect uses the black animation's current progress as a key, and authenticationLoadingEffect receives its progress state. A self-contained composable would have to pass that state back out through a callback, which is more awkward than the present code. I therefore keep playback and drawing as two steps, with a small private class, AuthenticationAnimation, that carries the composition and its progress state between them.

The first step is rememberAuthenticationAnimation, which loads a raw resource and animates it for the given number of iterations. The second is AuthenticationAnimationLayer, which draws one such pair with a modifier supplied by the caller. Passing the whole modifier matters because align is only available inside the Box scope, so the centring of the black animation has to be written there. It also keeps the two sizes beside the comment that explains them. LottieAnimationState has a composition property of its own, which might seem to make the holder class unnecessary. However, that property is filled by the running animation and not directly by the loader, so relying on it could change when the first frame appears. I prefer to pass on the loaded composition exactly as today.

The type of the progress state deserves some care. I declare the holder's property as LottieAnimationState, which is what animateLottieCompositionAsState returns, and do not widen it to State<Float>. authenticationLoadingEffect is defined elsewhere, and I have not checked which of the two its third parameter asks for. With the precise type, the call receives the same type of argument as before, so it compiles in either case.

Two inputs show that the values do not move. Suppose iterations is 1 and the black animation is halfway through. Under the present lines, blackAnimationProgressState.value is 0.5, so the effect is keyed on 0.5 and the black LottieAnimation draws at 0.5. Under the new lines, blackAnimation.progressState.value is 0.5 and feeds the same key, and the layer's progress lambda returns 0.5 for drawing. The white animation has its own progress state in both versions, so its value is independent of the black one.

The second input is a state change that supplies a different animationRes. Today the black composition is requested again for the new resource and is null until loading finishes, while the white one keeps its fixed resource. In the new code the same request happens inside rememberAuthenticationAnimation. Because the holder is remembered with composition and progressState as keys, a new holder is created when the composition becomes null and another when it is loaded. Without those keys the layer would keep drawing the old composition, so they are essential.

One thing does move: the animate calls now run beside the loading calls, before the intro texts, instead of inside the inner layout. They emit no UI themselves, so the layout is unaffected. The helper returns a value, so Compose does not give it a restart scope of its own, and a change of composition still invalidates the calling scope. The progress is still read in the inner layout, and the effect therefore still relaunches whenever the black progress or the state changes.

The comments need to follow the code. The note about reloading and the note about the shared iteration count now describe the same two calls, so I combine them there. The comment above the LaunchedEffect remains accurate, since a live state object is still passed, and so does the one about the 262 dp animation setting the Box size, because the white layer is still declared last.

A test should pin down behaviour and not the helpers, which are private. Useful cases are that the completion callback fires at the same point of the black animation as before, that a new animationRes replaces the black animation while the white one continues, and that a screenshot at a fixed progress shows the white animation over the centred black one. ScreenContent keeps its signature, so such tests can drive it directly with a state, an iteration count and a callback.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -69,10 +71,11 @@
                 .systemBarsPadding(),
         ) {
 
-            // This composition is reloaded whenever the state supplies a different animationRes,
-            // while the white overlay below always uses one fixed resource.
-            val blackAnimation by rememberLottieComposition(LottieCompositionSpec.RawRes(state.animationRes))
-            val whiteAnimation by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loading_white_160x160))
+            // The black animation is reloaded whenever the state supplies a different animationRes,
+            // while the white overlay always uses one fixed resource. Both share the same iteration
+            // count, so they loop together while the state is Initial and play once otherwise.
+            val blackAnimation = rememberAuthenticationAnimation(state.animationRes, iterations)
+            val whiteAnimation = rememberAuthenticationAnimation(R.raw.lottie_loading_white_160x160, iterations)
 
             val mainText = stringResource(state.mainText)
             val subText = stringResource(state.subText)
@@ -97,40 +100,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // Both animations share the same iteration count, so they loop together while the
-                // state is Initial and play once otherwise.
-                val blackAnimationProgressState = animateLottieCompositionAsState(
-                    composition = blackAnimation,
-                    iterations = iterations,
-                )
-
-                val whiteAnimationProgressState = animateLottieCompositionAsState(
-                    composition = whiteAnimation,
-                    iterations = iterations,
-                )
-
-                val blackAnimationProgress = blackAnimationProgressState.value
+                val blackAnimationProgress = blackAnimation.progressState.value
 
                 // The progress value changes on every frame, so this effect is cancelled and
                 // relaunched per frame and per state change. The State object is passed so the
                 // effect can still read the live progress.
                 LaunchedEffect(blackAnimationProgress, state) {
-                    authenticationLoadingEffect(state, navigateToHome, blackAnimationProgressState)
+                    authenticationLoadingEffect(state, navigateToHome, blackAnimation.progressState)
                 }
 
                 // The 262 dp white animation sets the Box size, and the 124 dp black one is
                 // centred inside it. Because the white one is declared later, it is drawn on top.
                 Box {
-                    LottieAnimation(
-                        composition = blackAnimation,
-                        progress = { blackAnimationProgressState.value },
+                    AuthenticationAnimationLayer(
+                        animation = blackAnimation,
                         modifier = Modifier
                             .size(size = 124.dp)
                             .align(Alignment.Center),
                     )
-                    LottieAnimation(
-                        composition = whiteAnimation,
-                        progress = { whiteAnimationProgressState.value },
+                    AuthenticationAnimationLayer(
+                        animation = whiteAnimation,
                         modifier = Modifier.size(size = 262.dp),
                     )
                 }
@@ -138,3 +127,30 @@
         }
     }
 }
+
+// Keeps a loaded composition together with the state that drives its progress.
+private class AuthenticationAnimation(
+    val composition: LottieComposition?,
+    val progressState: LottieAnimationState,
+)
+
+// Loads the raw resource and plays it for the given number of iterations. The composition is null
+// until loading has finished, so it is one of the keys that rebuild the returned pair.
+@Composable
+private fun rememberAuthenticationAnimation(animationRes: Int, iterations: Int): AuthenticationAnimation {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val progressState = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = iterations,
+    )
+    return remember(composition, progressState) { AuthenticationAnimation(composition, progressState) }
+}
+
+@Composable
+private fun AuthenticationAnimationLayer(animation: AuthenticationAnimation, modifier: Modifier) {
+    LottieAnimation(
+        composition = animation.composition,
+        progress = { animation.progressState.value },
+        modifier = modifier,
+    )
+}
